The statistics guest list forgets where the user was. Every time the screen comes back to the foreground, for example after returning from the export screen or switching apps, the list is reloaded and jumps back to the first guest. The same happens when the view is rebuilt after a rotation. For events with long guest lists, the user has to scroll down again each time. The list should reopen at the row that was at the top when the user left. If the list has become shorter since then, it should stop at the last guest instead.

Right now the guest list is loaded and shown in two places. onCreateView and onResume both fetch mSelectList from mMainGuestAdapter and then call isStatusListEmpty(mSelectList). When the list is not empty, that method calls setRV(arraySelect, 0). setRV builds a new StatisticRVAdapter and a new LinearLayoutManager and then calls scrollToPosition with the position it was given. Because isStatusListEmpty always passes 0, every reload in onResume puts the user back at the first guest, even though the data may not have changed. The comment in setRV says this outright: isStatusListEmpty passes 0 to start at the top.

The cause is that the fragment keeps no record of where the list was. The adapter and layout manager are thrown away on each reload, so any scroll state the RecyclerView would normally keep goes with them. The only path that already keeps a row in view is setSelectMainContacts, which passes the tapped position into setRV. That shows the building block is already there, since setRV accepts a position. Nothing supplies a meaningful one when the screen resumes.

My plan is a private int field, mScrollPosition, to hold the first visible row. I fill it in onPause by asking the current layout manager for findFirstVisibleItemPosition. onPause always runs before the onResume that reloads the list, so it is the natural place to capture the state. setRV always installs a LinearLayoutManager, but I still check with instanceof before casting, so a different manager simply leaves the field alone. If no row is visible, for example when no adapter was set because the list was empty, the call returns RecyclerView.NO_POSITION. I store 0 in that case rather than -1.

isStatusListEmpty gets a position parameter, and both callers pass mScrollPosition. It clamps the value to the range from 0 to size minus 1 before calling setRV. Clamping matters because guests may have been deleted elsewhere while the screen was paused, and scrolling to an index past the end makes no sense. The empty branch stays as it is: it sets the empty-list message and builds no adapter, so the clamp only runs when there is at least one guest and size minus 1 is never negative.

For a rotation or process-level recreation, the field alone is not enough, so I also override onSaveInstanceState to write mScrollPosition into the bundle under a private key. onCreateView reads it back when savedInstanceState is non-null. I deliberately do not reset the field to 0 in onCreateView when there is no bundle. If the view is torn down and rebuilt while the fragment instance survives, as on a back stack, the field still holds the last position and should be used. A brand-new fragment starts with the field at its default of 0, so first opening still begins at the top.

I considered reusing Globals.STATISTIC_POSITION, which setSelectMainContacts already writes. It only records the last tapped row, though, not where the user scrolled. It is also shared global state that outlives this fragment and may belong to another event. A field saved in the fragment's own lifecycle callbacks is narrower and cannot leak between events. I also considered keeping the adapter and only swapping its data so the RecyclerView keeps its own state. That would change setRV's deliberate rebuild-every-time behaviour and how StatisticRVAdapter is fed, which goes well beyond this feature.

The return from the edit screen is a separate case. That flow finishes the host activity, and the edit activity creates a fresh StatisticFrgmnt as its back fragment. The new instance has no saved bundle and starts at the top as before. Carrying the position across that hand-off would mean touching other screens, so it stays out of scope. Tapping a row is also unaffected, because setSelectMainContacts still calls setRV with the tapped position directly.

Here is an example. Take an event with 40 guests, scrolled so that row 25 is the first visible one, and the user opens the export screen and comes back. Today onResume calls setRV with 0 and the first guest is at the top. With the change, onPause stores 25, onResume passes 25, the clamp leaves it as 25, and scrollToPosition(25) brings that guest back into view. Now say the list dropped to 10 guests while away. The stored 25 is clamped to 9 and the last guest is shown. If the list is now empty, the message appears and nothing is scrolled.

The only comments that become false are in setRV and isStatusListEmpty, which both say 0 is passed to start at the top. I reword them to say that the kept row is used. The comment above the reload in onResume is still true, and I extend it to mention the restored position. No public member changes: isStatusListEmpty is private, and the new callbacks are standard overrides, so the callers that construct StatisticFrgmnt are unaffected.

A test should check several things with a list longer than the screen. Scroll down, pause and resume the fragment, and the first visible position should match the one before the pause. Remove guests so the stored index is past the end, and the last row should be shown. With an empty list, the empty message should be set and no exception should occur. Recreating the fragment with a saved bundle should restore the same row, and a freshly constructed fragment should still start at position 0.

@@ -78,6 +78,12 @@
     private MainGuestAdapter mMainGuestAdapter;
     private TextView mTvEmpty;
     /**
+     * First visible row of the guest list, kept in onPause and onSaveInstanceState so the reload
+     * in onResume and a rebuilt view come back to the same place instead of the top.
+     */
+    private int mScrollPosition;
+    private static final String KEY_SCROLL_POSITION = "statistic_scroll_position";
+    /**
      * Launcher icon decoded once in onCreateView and reused by onResume for the summary bar's
      * image.
      */
@@ -110,6 +116,12 @@
         mExportFlag = 0;
         mCheckFlag = 0;
 
+        // A recreated view takes the row kept before; a view rebuilt on the same instance keeps
+        // the field as it is.
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+        }
+
         mLayout = (ConstraintLayout) view.findViewById(R.id.container_statistic);
 
         mTvEmpty = (TextView) view.findViewById(R.id.tvEmptyList1);
@@ -126,7 +138,7 @@
         // The summary bar below reads mSelectList, so the list must be loaded before
         // openSnackWindow runs.
         mSelectList = mMainGuestAdapter.getGuestsListByEventID(getActivity(), Globals.SELECTED_EVENT_ID);
-        isStatusListEmpty(mSelectList);
+        isStatusListEmpty(mSelectList, mScrollPosition);
 
         mFrgmntBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
         openSnackWindow(mSelectList, mFrgmntBitmap);
@@ -135,17 +147,21 @@
     }
 
     // Status List is Empty or Not Empty
-    private void isStatusListEmpty(ArrayList<Guest> arraySelect){
+    private void isStatusListEmpty(ArrayList<Guest> arraySelect, int position){
 
         // An empty list only shows the message, and no adapter is built; otherwise the message is
-        // cleared and a fresh adapter is set, scrolled to the top.
+        // cleared and a fresh adapter is set, scrolled to the given row. A row past the end of a
+        // list that has shrunk since it was kept falls back to the last row.
         if (arraySelect.size() == 0) {
             mTvEmpty.setText(R.string.statistic_list_empty);
         } else {
             mTvEmpty.setText("");
 
+            int lastPosition = arraySelect.size() - 1;
+            int safePosition = Math.max(0, Math.min(position, lastPosition));
+
             // Set RecyclerView
-            setRV(arraySelect, 0);
+            setRV(arraySelect, safePosition);
         }
     }
 
@@ -172,7 +188,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         mRecyclerView.setAdapter(mStatisticRVAdapter);
         // Scrolling to the given row keeps the tapped guest in view after the adapter is replaced;
-        // isStatusListEmpty passes 0 to start at the top.
+        // isStatusListEmpty passes the row kept in onPause, which is 0 on a fresh fragment.
         mRecyclerView.scrollToPosition(position);
         mStatisticRVAdapter.notifyDataSetChanged();
     }
@@ -315,13 +331,31 @@
         // hides the edit item.
         Globals.STATISTIC_SELECTED_GUEST = null;
         getActivity().invalidateOptionsMenu();
-        // Reloading here picks up guests changed on other screens, such as the edit activity.
+        // Reloading here picks up guests changed on other screens, such as the edit activity, and
+        // returns to the row that was first visible when the fragment was paused.
         mSelectList = mMainGuestAdapter.getGuestsListByEventID(getActivity(), Globals.SELECTED_EVENT_ID);
-        isStatusListEmpty(mSelectList);
+        isStatusListEmpty(mSelectList, mScrollPosition);
 
         openSnackWindow(mSelectList, mFrgmntBitmap);
 
         hideKeyboard();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep the first visible row so the reload in the next onResume does not jump to the top.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            mScrollPosition = firstVisible == RecyclerView.NO_POSITION ? 0 : firstVisible;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, mScrollPosition);
     }
 
     private void hideKeyboard(){
